The FDMS ping loop is unreliable about its own continuation. A run that schedules the next ping cancels itself, so its result and any requested retry can be lost. A run that finds FDMS not operational ends the loop for good, and a run stopped midway can start the loop again.

Make the loop continue after every outcome until it is stopped. Network errors, timeouts and unexpected errors should get a few quick retries before the regular frequency resumes. A failed ping that the loop moves past should finish as succeeded and carry its error text. Existing callers must keep working.

The core problem is how a run hands over to its successor. `scheduleNextPing` calls `scheduleDelayedPing`, which enqueues under `WORK_NAME` with `ExistingWorkPolicy.REPLACE`. At that moment the current run is still executing and holds the same unique name. WorkManager defines REPLACE as cancelling and deleting uncompleted work under that name, and a running request is uncompleted. Each run that schedules a successor therefore asks WorkManager to cancel itself.

Because the enqueue is asynchronous, the outcome is partly a race, but neither order is good. If the cancellation lands first, the value returned by `doWork` is ignored. If `doWork` returns first, its finished record is deleted when the replacement is processed. The failure branch shows the damage most clearly: it enqueues the next ping and then returns `Result.retry()` for `NETWORK_ERROR` or `TIMEOUT`, so the retry belongs to a request that is being replaced.

Take a stored frequency of 15 and a ping that fails with `TIMEOUT`. Under the present lines, a request with a 15-minute delay replaces the running one, and the quick retry is normally lost, so a brief network glitch costs a full 15 minutes. Under the new lines the first attempt has `runAttemptCount` 0, which is below `MAX_RETRIES`, so the run returns `Result.retry()` and enqueues nothing. If the attempts with counts 0, 1 and 2 all time out, the attempt with count 3 schedules the next ping in 15 minutes and finishes with the error message in its output.

The natural fix for the handover is to append instead of replace. With `ExistingWorkPolicy.APPEND` the next request becomes a dependent of the running one, and its initial delay counts from the moment that run succeeds. If the run has already succeeded when the enqueue is processed, the new request is simply free to wait out its delay. Nothing cancels the run that is doing the scheduling.

I consider `APPEND_OR_REPLACE` as well, since it sounds safer for a loop that must not die. It starts a fresh chain when the existing work is cancelled, and that is wrong here. If `stopPingLoop` cancels the chain just before the enqueue is processed, `APPEND_OR_REPLACE` would bring the loop back, whereas `APPEND` marks the new request as cancelled too. Plain `APPEND` therefore respects a stop even in that narrow window.

Appending has one consequence that must be handled deliberately. WorkManager fails all dependents of a failed request, so `Result.failure` after an append would end the loop. The non-retryable branch returns exactly that today. I make it return `Result.success` with `STATUS_KEY` set to "Ping failed" and `ERROR_KEY` set to the message. Anything that watches the work state would have to read the error from the output data, but under the present self-cancellation a failed state is hardly dependable anyway.

Retries and appending must also stay exclusive. A retried request is the same request running again, so if each attempt appended a successor, the chain would grow with every attempt. `retryOrContinue` therefore either returns `Result.retry()` or moves on through `continueAfterFailure`, never both. The limit matters because exponential backoff keeps doubling, and an unlimited retry would eventually wait far longer than the server's frequency. Three retries spread over roughly 1, 2 and 4 minutes cover a short disruption.

`runAttemptCount` probably also rises when WorkManager interrupts a run and starts it again later, so an interruption may use up part of the retry allowance. I accept that, because the worst result is an earlier return to the regular frequency. It does not stop the loop, and it needs no counter of its own in storage.

The skip path is a separate gap with the same effect. When `isOperational` is false, the present code returns success without scheduling anything, and its own comment says the chain stops until a caller starts it again. With a stored frequency of 15 the new code skips the ping but checks again 15 minutes later. With nothing stored it checks after 5 minutes. The cost is one local readiness check per interval, which is small compared with pings that silently never resume.

The missing `DeviceOperations` case keeps its 5-minute delay, now through `DEFAULT_FREQUENCY_MINUTES`. Today it schedules that delay and also returns a retry, which is the same contradiction as in the failure branch. I finish the run as success with an error text and let the appended request try again. Quick retries seem less useful here, since a missing dependency is probably a configuration state and not a momentary glitch.

Stopping needs care in the catch block. It catches `Exception`, which includes the cancellation exception that a stopped coroutine throws, and then it tries to schedule another ping. A stop during the network call can therefore lead to a new request. I check `isStopped` first and rethrow. I prefer this to rethrowing every `CancellationException`, because a timeout inside the ping could surface as one while the worker is still active, and that case deserves a retry. `scheduleNextPing` makes the same check, since a run stopped for lost network is rerun by WorkManager and should not leave a successor behind.

The fallback frequency is another weak point. The catch block reads it from `dataStoreManager`, so if storage is what failed, the second read can throw out of `doWork` and end the loop. `storedFrequencyOrDefault` logs such a failure and returns 5, unless the worker is stopped. One leftover remains: if the process dies after the append but before the result is recorded, the rerun appends a second successor. The two still run one after the other, so the ping rate does not double.

For callers, `scheduleDelayedPing` gains a third parameter whose default is REPLACE, so a two-argument call behaves as it does now. I prefer that to a second scheduling function that would repeat the request construction. The scheduler class calls `startPingLoop`, `stopPingLoop` and `triggerImmediatePing`, and their signatures do not change. REPLACE remains the right policy when an outside caller wants to restart the chain. The comment in `stopPingLoop` has to change, because the chain can now briefly hold both a running ping and a request waiting behind it.

A test should pin down the outcome for each attempt count: a `TIMEOUT` at count 0 gives a retry and leaves no appended request, while at count 3 it gives success with the error text and exactly one successor. An empty error list should give success with the text "Ping failed". A non-operational run should leave a successor, and a cancelled chain should stay without one. The most valuable check is that a successful run ends as succeeded, not cancelled, while its successor is still pending.

@@ -2,10 +2,11 @@
  * Keeps a chain of one-shot WorkManager requests that ping the FDMS server, and each run enqueues
  * the next request under one unique name. doWork checks readiness, calls DeviceOperations.ping,
  * and saves the ping time and the server's reporting frequency in DataStoreManager. It then uses
- * that frequency as the delay before the next run. On failure it falls back to the stored
- * frequency, or 5 minutes, and returns retry or failure depending on the first error's code. The
- * companion functions start, restart or cancel the chain, and every request needs a connected
- * network.
+ * that frequency as the delay before the next run, which is appended behind the current one.
+ * Network errors, timeouts and unexpected exceptions are retried a few times first, and a retried
+ * run enqueues nothing. All other outcomes continue the chain at the stored frequency, or after 5
+ * minutes. The companion functions start, restart or cancel the chain, and every request needs a
+ * connected network.
  */
 package com.dortedex.revcoll.infrastructure.fdms.sync
 
@@ -40,9 +41,10 @@
  * - Retrieves reporting frequency from server
  *
  * Behavior:
- * - Reschedules itself after each run
+ * - Reschedules itself after each finished run, whether or not the ping succeeded
  * - Waits for server-controlled frequency
- * - Skips the ping when FDMS is not operational
+ * - Retries short disruptions before it waits for the next regular ping
+ * - Skips the ping when FDMS is not operational, and checks again on the next run
  */
 class FdmsPingWorker(
     private val context: Context,
@@ -64,8 +66,9 @@
             val isOperational = getFdmsReadinessUseCase.isOperational()
             if (!isOperational) {
                 Log.d(TAG, "FDMS not operational, skipping ping")
-                // No next ping is enqueued on this path, so the chain stops here until
-                // startPingLoop or triggerImmediatePing is called again.
+                // FDMS can become operational later without anyone restarting the loop, so the
+                // chain goes on and the next run checks again.
+                scheduleNextPing(storedFrequencyOrDefault())
                 return@withContext Result.success(
                     workDataOf("status" to "Skipped: FDMS not operational")
                 )
@@ -74,12 +77,12 @@
             // Verify device operations is available
             if (deviceOperations == null) {
                 Log.w(TAG, "DeviceOperations not available")
-                // Schedule retry
-                scheduleNextPing(5)
-                // A fixed 5-minute delay is used because no frequency is read on this path, and
-                // returning retry also lets WorkManager rerun this request under its backoff
-                // policy.
-                return@withContext Result.retry()
+                // The next run gets a new worker instance, which may have the dependency. Success
+                // is returned because the appended request only runs after a successful one.
+                scheduleNextPing(DEFAULT_FREQUENCY_MINUTES)
+                return@withContext Result.success(
+                    workDataOf(ERROR_KEY to "DeviceOperations not available")
+                )
             }
 
             // Send ping
@@ -93,7 +96,8 @@
                     dataStoreManager.setFdmsLastPingTimestamp(Instant.now())
 
                     // Store reporting frequency from server
-                    val frequency = pingResult.reportingFrequencyMinutes ?: 5
+                    val frequency =
+                        pingResult.reportingFrequencyMinutes ?: DEFAULT_FREQUENCY_MINUTES
                     // A missing server value is stored as 5, and a reply of 15 stores 15 and
                     // delays the next request by 15 minutes.
                     dataStoreManager.setFdmsPingReportingFrequency(frequency)
@@ -113,46 +117,88 @@
 
                 is FdmsResult.Failure -> {
                     // Only the first error decides the outcome. An empty error list gives null,
-                    // which leads to the failure branch with the message "Ping failed".
+                    // which is not retried and is reported with the message "Ping failed".
                     val error = result.errors.firstOrNull()
                     Log.w(TAG, "Ping failed: ${error?.message}")
-
-                    // Use stored frequency or default to 5 minutes
-                    val frequency = dataStoreManager.getFdmsPingReportingFrequency() ?: 5
-                    // The next ping is enqueued before the result is chosen, so a follow-up
-                    // request exists whether this run ends in retry or failure.
-                    scheduleNextPing(frequency)
+                    val message = error?.message ?: "Ping failed"
 
                     // Retry on network errors and timeouts
                     if (error?.code == "NETWORK_ERROR" || error?.code == "TIMEOUT") {
-                        Result.retry()
+                        retryOrContinue(message)
                     } else {
-                        Result.failure(
-                            workDataOf(ERROR_KEY to (error?.message ?: "Ping failed"))
-                        )
+                        // A quick retry is unlikely to change this answer, so the loop goes
+                        // straight on to its next regular ping.
+                        continueAfterFailure(message)
                     }
                 }
             }
         } catch (e: Exception) {
+            // A stopped run was either cancelled or is rerun by WorkManager itself, so it must
+            // neither retry nor extend the chain.
+            if (isStopped) throw e
+
             Log.e(TAG, "Unexpected error during ping", e)
-
-            // Schedule retry
-            val frequency = dataStoreManager.getFdmsPingReportingFrequency() ?: 5
-            // This uses the same fallback as the failure branch: the last stored frequency, or 5
-            // minutes when none was ever saved.
-            scheduleNextPing(frequency)
-
-            Result.retry()
-        }
-    }
-
-    /**
-     * Schedules the next ping with the specified delay.
+            retryOrContinue("Unexpected error during ping")
+        }
+    }
+
+    /**
+     * Retries this request while retries are left, and otherwise returns to the regular frequency.
+     */
+    private suspend fun retryOrContinue(message: String): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            Log.d(TAG, "Requesting retry ${runAttemptCount + 1} of $MAX_RETRIES")
+            // Nothing is scheduled here. The same request runs again, so scheduling would append
+            // one more request on every attempt.
+            return Result.retry()
+        }
+
+        Log.w(TAG, "No retries left, waiting for the next regular ping")
+        return continueAfterFailure(message)
+    }
+
+    /**
+     * Ends a run whose ping failed and keeps the loop going.
+     *
+     * The result is success on purpose. WorkManager fails every request that waits behind a failed
+     * one, so Result.failure would end the loop. The output data carries the error instead.
+     */
+    private suspend fun continueAfterFailure(message: String): Result {
+        scheduleNextPing(storedFrequencyOrDefault())
+        return Result.success(
+            workDataOf(
+                STATUS_KEY to "Ping failed",
+                ERROR_KEY to message
+            )
+        )
+    }
+
+    /**
+     * Returns the last frequency saved from the server, or the default when none was saved or the
+     * storage cannot be read.
+     */
+    private suspend fun storedFrequencyOrDefault(): Int =
+        try {
+            dataStoreManager.getFdmsPingReportingFrequency() ?: DEFAULT_FREQUENCY_MINUTES
+        } catch (e: Exception) {
+            if (isStopped) throw e
+            Log.w(TAG, "Could not read stored ping frequency", e)
+            DEFAULT_FREQUENCY_MINUTES
+        }
+
+    /**
+     * Appends the next ping behind this run, with the specified delay.
      */
     private fun scheduleNextPing(delayMinutes: Int) {
+        if (isStopped) {
+            Log.d(TAG, "Ping was stopped, not scheduling the next one")
+            return
+        }
+
         val workManager = WorkManager.getInstance(context)
-        // The delay is widened to Long for the companion function and stays in minutes.
-        scheduleDelayedPing(workManager, delayMinutes.toLong())
+        // This run still holds WORK_NAME, so REPLACE would cancel it. APPEND also leaves the loop
+        // ended when stopPingLoop cancels the chain at the same moment.
+        scheduleDelayedPing(workManager, delayMinutes.toLong(), ExistingWorkPolicy.APPEND)
     }
 
     companion object {
@@ -165,6 +211,17 @@
          * always act on a single chain.
          */
         const val WORK_NAME = "fdms_ping_loop"
+
+        /**
+         * Delay used when neither the server nor the storage supplies a frequency.
+         */
+        private const val DEFAULT_FREQUENCY_MINUTES = 5
+
+        /**
+         * Retries allowed for one request. The exponential backoff from one minute spreads them
+         * over roughly 1, 2 and 4 minutes.
+         */
+        private const val MAX_RETRIES = 3
 
         /**
          * Starts the ping background work.
@@ -202,17 +259,24 @@
 
         /**
          * Schedules a delayed ping with specific timing.
-         */
-        fun scheduleDelayedPing(workManager: WorkManager, delayMinutes: Long) {
+         *
+         * By default the new request replaces whatever the chain holds. A running ping passes
+         * APPEND as [policy], so that the new request waits for it instead of cancelling it.
+         */
+        fun scheduleDelayedPing(
+            workManager: WorkManager,
+            delayMinutes: Long,
+            policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+        ) {
             Log.d(TAG, "Scheduling next ping in $delayMinutes minutes")
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // This matches startPingLoop except for the initial delay. For example, a frequency of
-            // 15 makes the request eligible to run 15 minutes after it is enqueued, once the
-            // network is connected.
+            // This matches startPingLoop except for the initial delay and the policy. With APPEND
+            // the delay counts from the end of the running ping, so a frequency of 15 makes the
+            // request eligible to run 15 minutes after that, once the network is connected.
             val request = OneTimeWorkRequest.Builder(FdmsPingWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
@@ -226,7 +290,7 @@
             // Always use the same unique name to prevent multiple parallel ping chains
             workManager.enqueueUniqueWork(
                 WORK_NAME,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 request
             )
         }
@@ -246,7 +310,8 @@
          */
         fun stopPingLoop(workManager: WorkManager) {
             Log.d(TAG, "Stopping FDMS ping loop")
-            // This removes whichever request of the chain is currently held under the shared name.
+            // This cancels every unfinished request under the shared name: a running ping as well
+            // as the one waiting behind it.
             workManager.cancelUniqueWork(WORK_NAME)
         }
     }
